The row binding in the suit goods list adapter is harder to read than it needs to be. `getView` looks up the same goods entry three times. It casts every cached view lookup by hand. It also repeats the whole `setColorFilter` call in both theme branches when only the colour differs.

Tidy this so each row reads its entry once and view lookups read cleanly. The image loading and tinting should sit together as one clearly named step. What each row shows, and when the image loads or is darkened, must stay exactly as it is today.

Today `getView` inflates or reuses a row, then fetches four child views through `ViewHolders.findCachedView`. Each fetch carries its own explicit cast, and each spreads over two or three lines. It then calls `getSuitGoodsAt(position)` separately in three places: for the image path inside the image-quality check, for the product name and for the minimum buy count. The tint logic is an if/else whose two branches make the same `setColorFilter(..., PorterDuff.Mode.MULTIPLY)` call and differ only in `Color.GRAY` versus `Color.WHITE`. The method works, but the binding is buried under boilerplate, and the repeated lookups hide that every field comes from one bean.

The cause is simply that nothing factors out the shared parts. Nothing holds the bean for the row. Nothing hides the cast on `findCachedView`. Nothing gathers the image-related work (load unless quality is 3, then tint) into one place, even though it is one concern distinct from setting the texts.

I plan three small structural moves. First, `getView` reads the entry once into a local `goods` and uses it for all three fields. Second, a private generic helper `findView` wraps `ViewHolders.findCachedView` with an unchecked cast to the declared type. Each lookup then becomes a single assignment like `TextView goodsTitle = findView(vw, R.id.tv_goods_title);`. Third, a private `bindImage(draweeView, goods)` holds the image-quality check and the tint. Inside it, the tint colour is chosen by a conditional expression and `setColorFilter` is called once.

Other routes exist. I could introduce a proper ViewHolder class stored in the row's tag. The file, however, already relies on `ViewHolders.findCachedView` for caching, and replacing that is a different change from removing duplication. I could also leave the casts and only hoist the bean, but the four near-identical cast blocks are the largest source of noise. A generic helper costs one `@SuppressWarnings("unchecked")`, and the cast it performs is the same one written out today. I keep the helpers private so nothing outside the class sees a new name. `getItem`, `getCount`, `getSuitGoodsAt` and `getItemId` are untouched, so `SuitVAdapter`, which constructs this adapter from `getSuit(position).getGoodsList()`, is unaffected.

Behaviour must not move. The order of operations that matters stays the same: the image is set, if at all, before the colour filter, and the texts are set after. The comment about white versus gray under MULTIPLY stays true and moves with the code into `bindImage`. The comment about the slogan being cleared on every bind stays next to `goodsSlogan.setText("")`, as does the example of how the count renders.

One subtle point concerns when the entry is read. Before, the first read happens either inside the image-quality check or at the title. Now it happens right after the views are fetched. For a valid position this changes nothing. For an invalid position, `suitGoods.get` throws the same exception as before, only slightly earlier. `getCount` reports 0 for a null list, so the list view never asks for a row in that case. The null case is therefore not reachable through normal use, and I leave it alone.

Two examples show that the output is identical. Say the entry has minimum buy count 2, the image quality setting is something other than 3, and the theme flag is off. Before, the image URI comes from `ImageUtil.getSmallImageUri` on the default image path, the filter is white under MULTIPLY, and the count text is "2件/套". After, `bindImage` sets the same URI and the conditional picks `Color.WHITE` for the single `setColorFilter` call. The count text is still built as `goods.getMinBuyCount() + "件/套"`, giving "2件/套".

Now say the image quality setting is 3 and the theme flag is on. Before, no URI is set and the filter is gray. After, the check inside `bindImage` still skips `setImageURI`, and the conditional picks `Color.GRAY`.

A test should pin down these visible results for a bound row: the title equals the product name, the slogan is empty even on a recycled view that held text, and the count text has the "件/套" suffix. A second check covers the drawee: whether it receives an image URI depends only on the quality setting not being 3, and its filter colour depends only on the theme flag. Running those checks against the present adapter and the refactored one should give the same answers, which is the point of the change.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Looks up a cached child view of the row and returns it as the type the caller expects.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(final View row, final int id) {
+		return (T) ViewHolders.findCachedView(row, id);
+	}
+
+	/**
 	 * Each row reports id 0.
 	 */
 	public long getItemId(final int idx) {
@@ -57,32 +65,35 @@
 			vw = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_suit_v_goods, null);
 		}
-		SimpleDraweeView draweeView = (SimpleDraweeView) ViewHolders
-				.findCachedView(vw, R.id.item_goods_img);
+		final SuitGoodsBean goods = getSuitGoodsAt(position);
+		SimpleDraweeView draweeView = findView(vw, R.id.item_goods_img);
+		TextView goodsTitle = findView(vw, R.id.tv_goods_title);
+		TextView goodsSlogan = findView(vw, R.id.tv_goods_slogan);
+		TextView goodsNum = findView(vw, R.id.tv_goods_num);
 
-		TextView goodsTitle = (TextView) ViewHolders.findCachedView(vw,
-				R.id.tv_goods_title);
-		TextView goodsSlogan = (TextView) ViewHolders.findCachedView(vw,
-				R.id.tv_goods_slogan);
-		TextView goodsNum = (TextView) ViewHolders.findCachedView(vw,
-				R.id.tv_goods_num);
+		bindImage(draweeView, goods);
+		goodsTitle.setText(goods.getProductName());
+		// The slogan is cleared on every bind, so a recycled row never shows old text.
+		goodsSlogan.setText("");
+		// E.g. a minimum buy count of 2 renders as 2件/套.
+		goodsNum.setText(goods.getMinBuyCount() + "件/套");
+		return vw;
+	}
+
+	/**
+	 * Loads the small image of the goods unless the image quality setting is 3, then tints it
+	 * for the theme.
+	 */
+	private void bindImage(final SimpleDraweeView draweeView,
+			final SuitGoodsBean goods) {
 		if (3 != AppPrefs.getInstance().getImgQuality()) {
-			draweeView
-					.setImageURI(ImageUtil.getSmallImageUri(getSuitGoodsAt(
-							position).getDefaultGoodsImagePath()));
+			draweeView.setImageURI(ImageUtil.getSmallImageUri(goods
+					.getDefaultGoodsImagePath()));
 		}
 		// White under MULTIPLY leaves the image as is; gray, used when the theme flag is set,
 		// darkens it.
-		if (AppPrefs.getInstance().isThemeSupported()) {
-			draweeView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		} else {
-			draweeView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-		}
-		goodsTitle.setText(getSuitGoodsAt(position).getProductName());
-		// The slogan is cleared on every bind, so a recycled row never shows old text.
-		goodsSlogan.setText("");
-		// E.g. a minimum buy count of 2 renders as 2件/套.
-		goodsNum.setText(getSuitGoodsAt(position).getMinBuyCount() + "件/套");
-		return vw;
+		final int tint = AppPrefs.getInstance().isThemeSupported() ? Color.GRAY
+				: Color.WHITE;
+		draweeView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
 	}
 }
